Keep the chosen attachment when the upload screen is recreated. Today, if the user picks a file or takes a photo and the device rotates, or Android reclaims the app while the camera or picker is open, the staged content is cleared and the screen forgets what was picked. The user has to start again, or may save without noticing that the attachment is gone. After recreation, the same attachment, its generated name and its preview should still be there, and a photo in progress should still arrive. If the attachment can no longer be read, tell the user to pick again.

The screen keeps everything about the current pick in plain activity fields: fileFrom and fileSrc say where it came from, and mediaPath says that there is one. The content itself goes into getSettings().VFILE as Base64, with a generated name in VNAME. Plain fields die with the activity instance, and onCreate receives a savedInstanceState that it only hands to super. Nothing that describes the pick goes into that bundle.

Recreation is worse than a simple loss of fields, because initView sets getSettings().VFILE to an empty string on entry. That is right for a fresh visit, where stale content from another entry must not leak in. On a rotation, though, it wipes content that the user has just staged. So even though the shared settings object survives a rotation, the content in it does not.

Take a document called "my doc.pdf" picked for the condition "Kondisi sebelum perbaikan", with 42 as the random number. VNAME becomes "BEFORE42mydoc.pdf", VFILE holds the encoded bytes, and fileFrom is "FILE". After a rotation under the present code, VFILE is "" and mediaPath, fileFrom and fileSrc are null. The save handler probably then either sends empty content or, when an existing record is being edited, treats the save as a change of the note only. With the new code, the PDF is read again from fileSrc, VFILE holds the same Base64, VNAME is still "BEFORE42mydoc.pdf", and the PDF icon is back.

The camera is the more likely victim, because the system can kill the process while another app is in front. The capture target sits in mPhotoFile, which is also only a field, and the result handler needs it to find the photo. When the activity comes back, the result is delivered after onCreate, so restoring mPhotoFile from its saved path inside onCreate is early enough. I restore it before looking at any finished pick, because a first photo can be in progress when nothing has been staged yet.

The obvious shortcut is to put VFILE itself in the bundle, but saved state travels through a binder transaction whose buffer is about 1 MB. A 1.5 MB file becomes roughly 2 MB of Base64, so that would crash the app for quite ordinary attachments. I save paths and short strings instead and encode the file again. A ViewModel would survive a rotation but not the death of the process, so the camera case would stay broken. Declaring the configuration changes in the manifest has the same gap.

Encoding again has to follow the same rule as the original pick, or the upload would differ after a rotation. Documents and GIFs are sent as their original bytes, the camera sends its persisted copy, and other gallery images are compressed again as JPEG from the decoded bitmap. The origin in fileFrom separates documents, gallery and camera, but it cannot tell a GIF from a JPEG, or a PDF from a Word file. I therefore keep the MIME type of the last picker result in a new field, pickMimeType. The camera does not set that field, so the restore tests for "CAMERA" before it considers "image/gif".

I read the content from fileSrc and not from mediaPath. For documents and gallery picks the two are equal, since fileSrc is assigned from mediaPath. For a camera photo, fileSrc is documented as the internal copy, and that copy is what gets encoded. Using mediaPath there would probably upload the original photo without the rotation fix. mediaPath is still saved and put back, because the save handler uses it to decide whether there is a file at all.

The document branch currently spells out five MIME types in a chain of else-if conditions, each choosing an icon and calling getBase64Pdf. The restore needs exactly that mapping, and a second copy would soon drift. I move it into stageDocument, which takes the path and the MIME type, and both callers use it. The icons for the five types stay the same, and an unlisted type still returns before it touches either the preview or VFILE.

Order in onCreate matters. The restore has to run after initView, or its content would be cleared straight away. It also has to run after the block that derives VNAME from mediaPath, because a restored path at that point would give the file a new random number, or name a camera pick after the wrong file. Placing the call just before the save listener is set up satisfies both conditions. VTYPE needs no saving, because that block derives it from the "kondisi" extra, and the launch intent survives recreation.

In edit mode the screen probably starts an asynchronous Glide load of the existing attachment from initView. If that load finishes after the restore, it would cover the new preview with the old image. I clear the pending request on imagePreview before setting the restored preview. The cost is that an image preview of the old attachment is blank if the restore then fails, which I accept because the user is told about it.

The file can disappear or become unreadable between the two instances. The restore first checks canRead, and afterwards looks at whether VFILE was filled. If VFILE is still empty, it clears VNAME, leaves mediaPath null and shows a dialog asking the user to pick again. The same happens for a document of an unlisted type, which has no encoded content of its own to bring back. I prefer that message to restoring a path with nothing behind it.

Two quieter states need no message. If nothing was picked, the saved media path is null and the restore returns. If the last pick was refused for its size, mediaPath is probably an empty string, and isNullOrEmpty treats that the same way. In both cases the screen comes back with no attachment, as it does today. A first launch passes a null savedInstanceState and never reaches the restore, so the before-repair entry that the submit form opens with only the "kondisi" extra behaves as before.

The work runs on the main thread inside onCreate. That is not pretty for a large image, but picking already encodes on the main thread, so recreation repeats a known cost. Moving the encoding to the background would need a way to hold back the save button until VFILE is ready, and that is a separate piece of work.

A test should pick a PDF, a GIF, a JPEG and a camera photo in turn, recreate the activity, and compare VFILE, VNAME, fileFrom and fileSrc before and after. It should also recreate the activity while the camera is open and check that the photo is still staged. Two more cases are worth pinning down: deleting the file before recreation shows the dialog and leaves VFILE and VNAME empty, and recreating without a pick shows nothing. The comment in initView about when VFILE is filled again also has to mention the restore, because it would otherwise be wrong.

@@ -132,6 +132,21 @@
      */
     private var fileSrc: String? = null
 
+    /**
+     * MIME type of the last document or gallery pick, kept so that restorePick can encode the
+     * file the same way again. The camera does not set it.
+     */
+    private var pickMimeType: String? = null
+
+    private companion object {
+        const val STATE_PHOTO_FILE = "state_photo_file"
+        const val STATE_MEDIA_PATH = "state_media_path"
+        const val STATE_FILE_FROM = "state_file_from"
+        const val STATE_FILE_SRC = "state_file_src"
+        const val STATE_MIME_TYPE = "state_mime_type"
+        const val STATE_NAME = "state_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upload_perbaikan)
@@ -172,6 +187,9 @@
                 getSettings().VNAME = ("AFTER"+ number + namaFile).replace(" ","")
             }
         }
+        // Must follow initView, which clears VFILE, and the block above, which would rename the
+        // file if mediaPath were already set.
+        savedInstanceState?.let { restorePick(it) }
         buttonSimpan.setOnClickListener {
             // The note is staged before validation, so a rejected save still leaves it in VNOTE.
             getSettings().VNOTE = textRincianKondisi.text.toString()
@@ -280,8 +298,8 @@
      * the "file" extra is non-empty.
      */
     private fun initView() {
-        // VFILE is cleared on entry and only filled again when a pick or photo is encoded in
-        // onActivityResult.
+        // VFILE is cleared on entry and only filled again when a pick or photo is encoded, either
+        // in onActivityResult or by restorePick after the activity is recreated.
         getSettings().VFILE = ""
         textViewKondisi.text = intent?.getStringExtra("kondisi")
         status = intent?.getStringExtra("status")
@@ -581,26 +599,8 @@
                 fileFrom = "FILE"
                 fileSrc = mediaPath
 
-                // Only the five document MIME types below are encoded; any other type leaves VFILE
-                // at its previous value.
-                var mimeTypeFile = getMimeTypeFile(Uri.parse(data?.data.toString()))
-
-                if (mimeTypeFile == "application/pdf"){
-                    imagePreview.setImageResource(R.drawable.ic_pdf)
-                    getBase64Pdf(mediaPath.toString())
-                } else if (mimeTypeFile == "application/vnd.ms-excel"){
-                    imagePreview.setImageResource(R.drawable.ic_xls)
-                    getBase64Pdf(mediaPath.toString())
-                } else if (mimeTypeFile == "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"){
-                    imagePreview.setImageResource(R.drawable.ic_xls)
-                    getBase64Pdf(mediaPath.toString())
-                } else if (mimeTypeFile == "application/msword"){
-                    imagePreview.setImageResource(R.drawable.ic_doc)
-                    getBase64Pdf(mediaPath.toString())
-                } else if (mimeTypeFile == "application/vnd.openxmlformats-officedocument.wordprocessingml.document"){
-                    imagePreview.setImageResource(R.drawable.ic_doc)
-                    getBase64Pdf(mediaPath.toString())
-                }
+                pickMimeType = getMimeTypeFile(Uri.parse(data?.data.toString()))
+                stageDocument(mediaPath.toString(), pickMimeType)
 
                 // Name example: "my doc.pdf" with random number 42 becomes "BEFORE42mydoc.pdf"
                 // here, or "AFTER42mydoc.pdf" in the else branch; the number ranges from 0 to 999.
@@ -650,6 +650,7 @@
                         getSettings().VFILE = encodedImage.toString()
                     }
                 }
+                pickMimeType = mimeTypeFileGalery
                 fileFrom = "GALLERY"
                 fileSrc = mediaPath
                 // Unlike the document branch, this branch keeps the spaces in the file name.
@@ -700,6 +701,80 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Saves the paths and the generated name of the pick, but not the Base64 content, which can
+     * exceed the size limit of saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_FILE, mPhotoFile?.absolutePath)
+        outState.putString(STATE_MEDIA_PATH, mediaPath)
+        outState.putString(STATE_FILE_FROM, fileFrom)
+        outState.putString(STATE_FILE_SRC, fileSrc)
+        outState.putString(STATE_MIME_TYPE, pickMimeType)
+        outState.putString(STATE_NAME, getSettings().VNAME)
+    }
+
+    /**
+     * Brings back the camera target and the last pick after the activity is recreated. The content
+     * is encoded again from fileSrc; if that gives nothing, the user is asked to pick again.
+     */
+    private fun restorePick(state: Bundle) {
+        mPhotoFile = state.getString(STATE_PHOTO_FILE)?.let { File(it) }
+
+        val path = state.getString(STATE_FILE_SRC)
+        // An empty media path means that the last pick was refused for its size.
+        if (path == null || state.getString(STATE_MEDIA_PATH).isNullOrEmpty()) {
+            return
+        }
+
+        val origin = state.getString(STATE_FILE_FROM)
+        val mimeType = state.getString(STATE_MIME_TYPE)
+        if (File(path).canRead()) {
+            // A load started by initView must not replace the restored preview later.
+            Glide.with(this).clear(imagePreview)
+            if (origin == "FILE") {
+                stageDocument(path, mimeType)
+            } else if (origin == "CAMERA" || mimeType == "image/gif") {
+                imagePreview.setImageBitmap(BitmapFactory.decodeFile(path))
+                getBase64Pdf(path)
+            } else {
+                BitmapFactory.decodeFile(path)?.let { bitmap ->
+                    imagePreview.setImageBitmap(bitmap)
+                    getSettings().VFILE = convertBitmapToString(bitmap)
+                }
+            }
+        }
+
+        if (getSettings().VFILE.isNullOrEmpty()) {
+            getSettings().VNAME = ""
+            createAlertDialog(this, "Lampiran tidak dapat dipulihkan, silakan pilih kembali")
+            return
+        }
+        mediaPath = state.getString(STATE_MEDIA_PATH)
+        fileFrom = origin
+        fileSrc = path
+        pickMimeType = mimeType
+        getSettings().VNAME = state.getString(STATE_NAME) ?: ""
+    }
+
+    /**
+     * Shows the icon of a document and encodes it. Any type other than the five below leaves the
+     * preview and VFILE unchanged.
+     */
+    private fun stageDocument(path: String, mimeType: String?) {
+        val icon = when (mimeType) {
+            "application/pdf" -> R.drawable.ic_pdf
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> R.drawable.ic_xls
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> R.drawable.ic_doc
+            else -> return
+        }
+        imagePreview.setImageResource(icon)
+        getBase64Pdf(path)
     }
 
     /**
